When a device moves from one network to another, for example from Wi-Fi to mobile data, the connectivity broadcast for the old network is treated as a total loss. The user is told the connection is gone while a connected network is available, and that broadcast does not lead to a service start. A connectivity broadcast with no network details and no report of lost connectivity is also read as a loss. A loss should be assumed only when the broadcast really means one; otherwise the change should count as connected. Genuine losses must still be announced.

The receiver works out a single connection flag from the broadcast and uses it both for the lost-connection notification and for the decision in startService. Today it reads EXTRA_NETWORK_INFO, and if that is present the flag is simply whether that one network is in state CONNECTED. Only when it is absent does the code look at EXTRA_NO_CONNECTIVITY. So the flag really answers whether the network named in the broadcast is up, while the code that consumes it needs to know whether the device has a network at all.

The two questions differ when the platform switches networks. The broadcast can then describe the old network as DISCONNECTED in EXTRA_NETWORK_INFO and carry the network that takes over in EXTRA_OTHER_NETWORK_INFO. The present lines never read that second extra. With Wi-Fi DISCONNECTED and mobile CONNECTED in the same intent, the flag comes out false, the condition below it is met, and the user is told the connection is lost. With the new lines the first network fails the check, the second passes it, the flag is true and that notification is not posted.

The fallback has a related mistake. EXTRA_NO_CONNECTIVITY is a marker the platform sets to true when nothing is connected, so its absence is no report of a loss. The present code reads it with a default of true, which turns a missing marker into a loss. A connectivity intent with neither extra gives false today; with a default of false it gives true. An intent without network info whose marker is explicitly true still gives false, and one whose marker is explicitly false still gives true.

I prefer to stay with what the intent carries instead of asking ConnectivityManager for the active network. A query would describe the moment the receiver happens to run, not the event being handled, and it would bring a dependency on system state and a permission into code that so far derives its answer from extras alone. I also leave EXTRA_IS_FAILOVER out, because it only says that a switch is involved, not that the other network is already usable.

The order of the checks matters for keeping existing answers. A CONNECTED primary network is accepted first, exactly as now, whatever the other extras say. The second network is consulted only when the first is not connected, and it must itself be in state CONNECTED. If it is still CONNECTING, the result stays false and the lost notification still goes out, as today; that is accurate at that moment, and a broadcast for the finished connection should follow. A DISCONNECTED network with no second network also remains a loss.

Boot falls through into the same block, and its intent has neither extra, so its computed value changes from false to true. That does not announce anything, because the lost-connection condition also requires the action to be CONNECTIVITY_ACTION. The header comment says that boot goes by a suitable connection and the calling mode, so the flag should play no part in that decision. What does change is the connection value handed on for boot, and a remark on the new method should say that it carries no meaning there.

There is one consequence beyond the missing warning. A switch to a connected network now satisfies the connectivity rule in startService, so it can start the call manager, still subject to the stored quit flag. That is the behaviour I want, since a usable network is there. If the platform then sends a separate broadcast for the new network, a second start request may arrive shortly after. Ordinary connected broadcasts can probably already repeat like that, but it still has to be checked that the call manager tolerates it.

The decision moves into a small private method, with the state comparison in another, so the rule can be read in one place and onReceive no longer starts from an optimistic default. Tests should pin down the primary network connected, the primary down with the other connected, the primary down with the other connecting or absent, and no network info with the marker true, false and missing. A boot intent should also be shown never to post the lost-connection notification.

@@ -5,7 +5,8 @@
  * connectivity handling, so both actions reach startService with a computed connection flag.
  * startService is the single gate: a stored "has_been_quit" flag blocks any start, boot needs a
  * suitable connection and an inbound-capable calling mode, and a connectivity change needs only a
- * connected network.
+ * connected network. That network is either the one the broadcast is about or the one the platform
+ * has switched to, so moving between networks does not count as losing the connection.
  */
 package com.dortevik.mobile.sip.service;
 
@@ -29,9 +30,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true only when neither extra says otherwise, for example when a connectivity
-        // intent carries network info in state CONNECTED.
-        boolean isConnected = true;
         String intentAction = intent.getAction();
         switch (intentAction) {
             case Intent.ACTION_BOOT_COMPLETED: {
@@ -47,16 +45,7 @@
             // falls through: after boot the connectivity is checked and the SIP service may be started
             case ConnectivityManager.CONNECTIVITY_ACTION: {
                 ASLog.d("DeviceStateReceiver:: Intent.CONNECTIVITY_ACTION");
-                NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (info != null) {
-                    isConnected = info.getState().equals(NetworkInfo.State.CONNECTED);
-                } else {
-                    // The default of true means an intent with neither extra, such as the boot
-                    // intent, counts as disconnected; startService ignores this value for boot.
-                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)) {
-                        isConnected = false;
-                    }
-                }
+                boolean isConnected = hasConnectedNetwork(intent);
                 // The action is checked because boot also reaches this block, and the
                 // lost-connection notification should follow only a real connectivity change.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction) && !isConnected) {
@@ -70,6 +59,31 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the device still has a network according to the extras of a connectivity intent.
+     * The boot intent has none of these extras and yields true; startService ignores the value for
+     * boot.
+     */
+    private boolean hasConnectedNetwork(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            // The platform sets this extra only to report a complete loss, so a missing extra
+            // must not be read as one.
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+        if (isInConnectedState(info)) {
+            return true;
+        }
+        // The network of this broadcast is down, but the platform may have switched to another
+        // one. A network that is still connecting does not count yet.
+        NetworkInfo otherInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return otherInfo != null && isInConnectedState(otherInfo);
+    }
+
+    private boolean isInConnectedState(NetworkInfo info) {
+        return info.getState().equals(NetworkInfo.State.CONNECTED);
     }
 
     private void startService(Context ctx, String intentAction, boolean isConnected) {
